When the start button is pressed, the wheel spins until the draw request comes back from the server. If that request hangs, nothing ever stops the wheel. The back key and the title-bar back button do nothing while the wheel turns, so the user is stuck on a wheel that never stops and has to kill the app.

The draw needs an upper bound on how long the screen waits for the server. After about thirty seconds it should stop the wheel and report the draw as failed, using the existing failure text and the same closing dialog as other errors. An answer that arrives after that should be ignored.

A click on the start button does three things. It starts the spin, schedules a five-second TimerTask that sets isTimer, and starts a worker thread that calls the submit service and then sets isGetData. Both paths call the synchronized showResult. That method posts message 2 or 3 to handler_thread only when both flags are true, so the wheel turns for at least five seconds and until the worker has returned. Nothing bounds the second half of that condition. If the submit call blocks, isGetData never becomes true, showResult never posts, and the wheel keeps spinning.

That would only be a cosmetic issue if the user could leave. The back key and the title-bar button both go through goBack, and goBack calls finish only when lotteryView.isRotateEnabled() is false. With the wheel still enabled, every way out is closed. The start button is disabled too, so the screen offers no control at all until the process dies. This is a real gap in the screen's own flow, not a general robustness concern.

I want the draw to end in exactly one of three ways: a result through showResult, the missing-phone-number path that sends message 5, or a new timeout. A single flag, isResultPosted, records that one of these has happened. It is volatile like the other two flags, and it is written under the activity's monitor, the same lock that showResult already uses. showResult now also requires the flag to be false and sets it before sending its message. A new synchronized method, showTimeout, does the same for the timeout and sends message 4. Because both run under one lock and both check and set the flag before sending, only the first of them can post.

The timeout is a second TimerTask on the existing Timer, scheduled for RESULT_TIMEOUT, which I set to 30000 milliseconds. A helper, scheduleTimeout, creates the task and creates the Timer when it is null. It needs that because onStop cancels the Timer and sets it to null, and onRestart has to schedule again. I considered folding the timeout into the five-second task, for example by rescheduling it repeatedly. Keeping the two apart is clearer. The five-second task keeps its single job of setting isTimer, and the onStop and onRestart logic that depends on task being non-null is unchanged.

handler_thread gets a case 4 that does the same as case 2: it loads LOTTORY_RECEIVE_FAILED into result and calls stopAndDialog with 0.1f. That reuses the text the screen already shows when the submit reports a failure. It also reuses the dialog whose OK sets the main screen's refresh flag and finishes the activity, so the timeout adds no new string resource. stopAndDialog aims the wheel at item, which is still -1 at that point. That is exactly what case 2 and case 5 already do, so the wheel behaves the same as on any other error.

When showResult does post, it cancels timeoutTask, so a draw that ends normally leaves no pending timeout on the Timer. timeoutTask is read on the timer and worker threads and assigned on the main thread, so I make it volatile as well.

The phone-number path needs attention. The worker sends message 5 straight to handler_thread without going through showResult. Without a change, the timeout would still fire thirty seconds later and open a second dialog over the first. In that branch I take the activity's lock, set isResultPosted and cancel timeoutTask before sending message 5. The comment above that branch says isGetData stays false so the timer alone posts nothing. That remains true, and with the flag set the timeout posts nothing either.

The lifecycle is the trickiest part. onStop cancels the whole Timer, which cancels the timeout task as well as the five-second task. It keeps task non-null so onRestart can tell that a draw started. onRestart then sets isTimer and calls showResult. If the submit has already returned, that posts and the draw is over. If not, the draw would again be unbounded, because no timeout is pending any more. So after showResult, when isResultPosted is still false, onRestart calls scheduleTimeout, which builds a fresh Timer and a full new timeout from that moment. I don't track the remaining time. Restarting the count is simpler, and the only cost is a longer wait in the rare case of leaving and returning mid-draw.

There is a race in onRestart: the worker could post between the flag check and the schedule call. That is harmless. The new timeout fires later, showTimeout sees the flag already set, and does nothing. I also update the comments in onStop and onRestart that speak only of the five-second timer.

In onClick, I reset isResultPosted to false before scheduling anything. The button is disabled after a click and no path re-enables it, so in practice this runs once per activity. Resetting it still states the intent and costs nothing.

Here is an example where nothing changes. The server answers after 2 seconds. The worker sets isGetData at 2 s, showResult sees isTimer false and waits. The five-second task sets isTimer at 5 s and posts message 3, now also setting isResultPosted and cancelling the timeout. The prize is matched and the wheel slows onto it. An answer after 7 seconds is posted at once, as before.

Now a hanging request. Today the wheel is still spinning after a minute, back does nothing, and no dialog ever appears. With the timeout, the five-second task sets isTimer at 5 s. At 30 s showTimeout finds isResultPosted false, sets it, clears both flags and sends message 4. The wheel is slowed and the failure dialog appears, and its OK closes the screen.

If the worker does return at, say, 40 s, it still sets the main screen's refresh flag, then sets isGetData and calls showResult. showResult finds isTimer already cleared by showTimeout and posts nothing. By then the activity is probably already finished. The late draw may have succeeded on the server, but the main screen is marked for refresh either way, so its state will be reloaded. That is the same outcome a user gets today after a receive failure.

A test should cover four things. An answer before the timeout still produces exactly one message 3 and no message 4. A request that never returns produces message 4 after RESULT_TIMEOUT and no other message, even when the worker returns afterwards. The missing-phone-number path produces only message 5, with no later timeout dialog. And a stop and restart while the submit is outstanding still ends in exactly one message.

@@ -3,7 +3,9 @@
  * starts a five-second timer, while a worker thread submits the draw for the logged-in phone
  * number. The timer task and the worker each raise a flag and call the synchronized showResult,
  * which posts to handler_thread only once both flags are set, so the wheel turns for at least five
- * seconds and until the server has answered. handler_thread maps the returned prize id to a wheel
+ * seconds and until the server has answered. A second timer task ends the draw as failed when the
+ * server has not answered within RESULT_TIMEOUT, so a hanging request cannot lock the screen on a
+ * spinning wheel. handler_thread maps the returned prize id to a wheel
  * slot and tells the view to slow down onto it; the view then reports through showEndRotate, and
  * handler shows the prize dialog. Wheel labels come from the shared S.lotteryPrize list, and
  * lifecycle callbacks stop and rebuild the spin and the timer.
@@ -69,8 +71,8 @@
 	 */
 	private int item = -1;
 	/**
-	 * Set by the timer task after five seconds and reset inside showResult, so it is read from the
-	 * timer, worker and main threads.
+	 * Set by the timer task after five seconds and reset inside showResult or showTimeout, so it
+	 * is read from the timer, worker and main threads.
 	 */
 	private volatile boolean isTimer = false;
 	/**
@@ -78,6 +80,20 @@
 	 * when this and isTimer are both true.
 	 */
 	private volatile boolean isGetData = false;
+	/**
+	 * Longest time, in milliseconds after the click (or after onRestart), that the wheel waits for
+	 * the submit call; after it the draw is reported as failed.
+	 */
+	private static final long RESULT_TIMEOUT = 30000;
+	/**
+	 * Pending timeout of the current draw; cancelled once a result or an error has been posted.
+	 */
+	private volatile TimerTask timeoutTask = null;
+	/**
+	 * Set once the draw has ended by a result, a missing phone number or the timeout, so that
+	 * whatever arrives later posts nothing.
+	 */
+	private volatile boolean isResultPosted = false;
 
 	public static ResultInfos resultInfos = null;
 	private LotteryUserSubmit lotterySubmit;
@@ -120,8 +136,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the spin and the pending five-second timer while the screen is hidden; onRestart
-		// rebuilds the view and makes up for the cancelled timer.
+		// Stops the spin, the pending five-second timer and the pending timeout while the screen
+		// is hidden; onRestart rebuilds the view and makes up for both cancelled tasks.
 		if (lotteryView != null) {
 			lotteryView.rotateDisable();
 		}
@@ -266,7 +282,9 @@
 
 			// Whichever finishes last, the five-second timer or the submit worker, triggers the
 			// result through showResult; an answer after 2 s waits for the timer at 5 s, while an
-			// answer after 7 s is posted at once.
+			// answer after 7 s is posted at once. An answer still missing after RESULT_TIMEOUT
+			// ends the draw as failed instead, and a later answer is then ignored.
+			isResultPosted = false;
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
@@ -276,6 +294,7 @@
 				}
 			};
 			timer.schedule(task, 5000);
+			scheduleTimeout();
 
 			/**
 			 * call the lottery service
@@ -420,6 +439,12 @@
 					start_btn.setBackgroundResource(R.drawable.lottory_start);
 				}
 				break;
+			// Posted by showTimeout when the submit call has not returned within RESULT_TIMEOUT;
+			// it ends the draw like a failed submit.
+			case 4:
+				result = getString(R.string.LOTTORY_RECEIVE_FAILED);
+				stopAndDialog(0.1f, result);
+				break;
 			// Sent directly by the worker when no phone number is stored, before any submit call.
 			case 5:
 				result = getString(R.string.User_PhoneNum_Error);
@@ -481,6 +506,14 @@
 				isGetData = true;
 				showResult();
 			} else {
+				// The missing number ends the draw, so the timeout must not report it a second
+				// time.
+				synchronized (Lottery_Rotary_Test_Activity.this) {
+					isResultPosted = true;
+					if (timeoutTask != null) {
+						timeoutTask.cancel();
+					}
+				}
 				Message msg = new Message();
 				msg.what = 5;
 				handler_thread.sendMessage(msg);
@@ -489,13 +522,50 @@
 	};
 
 	/**
+	 * Schedules the timeout of the current draw, creating the timer again when onStop has
+	 * cancelled it.
+	 */
+	private void scheduleTimeout() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				showTimeout();
+			}
+		};
+		timer.schedule(timeoutTask, RESULT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the draw as failed when nothing has been posted yet; shares the lock with showResult
+	 * so only one of them can post.
+	 */
+	private synchronized void showTimeout() {
+		if (!isResultPosted) {
+			isResultPosted = true;
+			isGetData = false;
+			isTimer = false;
+			Message msg = new Message();
+			msg.what = 4;
+			handler_thread.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Synchronized because the timer thread, the worker and onRestart can call it at the same
 	 * time; resetting both flags before posting means each completed pair yields a single message.
+	 * Nothing is posted once the draw has already ended, for example by the timeout.
 	 */
 	private synchronized void showResult() {
-		if (isTimer && isGetData) {
+		if (isTimer && isGetData && !isResultPosted) {
 			isGetData = false;
 			isTimer = false;
+			isResultPosted = true;
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+			}
 			// S.Exception is read here, after the submit call, to choose message 2 for failure or
 			// 3 for a result.
 			if (S.Exception) {
@@ -517,12 +587,16 @@
 		if (lotteryView != null) {
 			if (!lotteryView.isRotateEnabled()) {
 				initView();
-				// onStop cancelled the timer, so isTimer may never become true. Once a draw has
-				// started, the timer flag is set here so the result is posted once the submit
-				// call has returned.
+				// onStop cancelled both timer tasks, so isTimer may never become true and the
+				// timeout would never fire. Once a draw has started, the timer flag is set here so
+				// the result is posted once the submit call has returned, and a fresh timeout
+				// covers a submit call that is still outstanding.
 				if (task != null) {
 					isTimer = true;
 					showResult();
+					if (!isResultPosted) {
+						scheduleTimeout();
+					}
 				}
 			}
 		} else {
